In the quick checkout navigator, the four methods that open a navigation-graph screen (city choice, organization list, self-delivery map, thank-you) each spell out the same command construction, including a bare trailing null that nothing explains. The thank-you method also converts its informer list to an array in the middle of a long argument list, which hides the order of the arguments. Please say the shared parts once, so that each method shows only the destination and its arguments. Callers must notice nothing: same commands, same arguments, and a null informer list still arrives as null.

Four methods here end in the same shape: a new NavigationCommand.ToCommand whose first argument is a directions object and whose second argument is null. City choice uses regionsAction, the organization list uses listOrganizationsAction, the self-delivery map uses selfDeliveryMapAction and the thank-you screen uses actionToThankYou. Only the first argument differs. The wrapper and the null are copied each time, and no comment says what the null is doing there.

That repetition costs more than its few lines. In the city choice method the action itself already receives a null first and a null last, and then the command adds another null on a line of its own. A reader has to count brackets to see which null belongs to the action and which to the command. If the second argument ever needs a real value for every screen opened from here, four places have to change together, and missing one would still compile.

The thank-you method has a second awkwardness. Its action takes six arguments, and the second one is a conditional expression split over two lines that turns the informer list into an array or passes null through. It sits between orderReceipt and from, so the one thing worth checking in that call, that from comes ahead of orderSettings, is harder to see. The comment above it also has to explain two unrelated matters at once, the array conversion and the argument order.

I want one private static helper that takes the directions and builds the ToCommand with the null second argument, and another that turns the informer list into an array. Each navigation method then reads as a destination plus its arguments. The comment about the null list moves to the conversion it describes, and the comment about from and orderSettings stays at the call where the order matters. Both helpers are static because neither needs any state from the navigator.

The other obvious route is a shorter constructor on ToCommand that leaves the second argument out. That would widen a type which other screens probably build as well, only to tidy this class, so I prefer to keep the convention local. I also considered pulling the directions into a local variable in each method, but that keeps all four constructor calls and all four nulls, and so removes none of the repetition. Folding the array conversion into the command helper would be wrong too, since only one of the four destinations has a list to convert.

The command helper needs a parameter type that all four actions share. These are generated Navigation directions, so the type is NavDirections from androidx.navigation, and that import has to be added. ToCommand probably declares the same type for its first parameter; compiling settles that, and it is the one thing to check before anything else. Since the actions already hand over their results as directions, no cast is needed.

Take the city choice as an example. Today the method calls regionsAction with null, false, false, true, false, true, null and passes the result with null to ToCommand. Afterwards it calls regionsAction with the same seven values, hands the result to the helper, and the helper passes it with null to the same constructor. The organization list still sends FromScreen.FAST_ORDER, the given shop and false, and the map still sends from, orderId and drataDex in that order.

For the thank-you screen, a list of two informers gives a two-element array in the same order under the present expression, and the helper evaluates the same toArray call, so it gives the same. An empty list gives an array of length zero both ways. A null list gives null both ways, and that distinction must survive, because the destination may tell a missing list from an empty one. The array is still a fresh copy on every call, made after orderReceipt is read and before from, so the evaluation order does not move either.

The class comment says that each method only creates a NavigationCommand. With a private method that returns an array, that sentence would no longer hold, so it has to speak of public methods. The rest of the comment, about the caller dispatching the result, remains true. The application component exposes this navigator and the quick checkout fragment's members injector receives it, and both depend only on the class itself, so private helpers do not concern them. The return type of each navigation method stays NavigationCommand.ToCommand.

A test should pin down the places where a slip would be silent. The most useful one opens the thank-you screen with a null list, an empty list and a list of two, and checks that the action carries null, a zero-length array and two informers in order. A second should check that every navigation-graph method yields a command with a null second argument, and that the organization list still carries FAST_ORDER with the selection it was given. Argument types already guard most of the ordering, so I would not write a separate test for each position.

@@ -1,13 +1,15 @@
 /*
  * Builds the navigation commands that the quick checkout screen issues: an activity intent for an
  * info page, and navigation-graph actions for city choice, the organization list, the
- * self-delivery map and the thank-you screen. Each method only creates a NavigationCommand and
- * does not navigate, so the caller has to dispatch the result. The stored context is used only by
- * toInfoPage.
+ * self-delivery map and the thank-you screen. Each public method only creates a
+ * NavigationCommand and does not navigate, so the caller has to dispatch the result. The stored
+ * context is used only by toInfoPage.
  */
 package ru.cynetro.vseinstrumenti.ui.quickcheckout;
 
 import android.content.Context;
+
+import androidx.navigation.NavDirections;
 
 import java.util.List;
 
@@ -46,27 +48,24 @@
     public NavigationCommand.ToCommand toCityChoice() {
         // The region list with a back arrow (the fourth argument); the other six arguments keep
         // their defaults.
-        return new NavigationCommand.ToCommand(
-            NavGraphDirections.Companion.regionsAction(null, false, false, true, false, true, null),
-            null
+        return toCommand(
+            NavGraphDirections.Companion.regionsAction(null, false, false, true, false, true, null)
         );
     }
 
     public NavigationCommand.ToCommand openFastOrderOrganization(SelectedOrganization shop) {
         // The list opens with FAST_ORDER as its source and the current selection passed on
         // unchanged.
-        return new NavigationCommand.ToCommand(
-            NavGraphDirections.Companion.listOrganizationsAction(FromScreen.FAST_ORDER, shop, false),
-            null
+        return toCommand(
+            NavGraphDirections.Companion.listOrganizationsAction(FromScreen.FAST_ORDER, shop, false)
         );
     }
 
     public NavigationCommand.ToCommand openSelfDelivery(String orderId, DrataDex drataDex, SelfDeliveryFrom from) {
         // The action takes from first, ahead of orderId and drataDex, unlike this method's
         // parameter order.
-        return new NavigationCommand.ToCommand(
-                NavGraphDirections.Companion.selfDeliveryMapAction(from, orderId, drataDex),
-                null
+        return toCommand(
+                NavGraphDirections.Companion.selfDeliveryMapAction(from, orderId, drataDex)
         );
     }
 
@@ -78,20 +77,32 @@
             String link,
             PrepaymentInfo prepaymentInfo
     ) {
-        // The action needs an array, so the list is copied into one, for example two informers
-        // into a two-element array; a null list stays null rather than becoming empty. The action
-        // also takes from before orderSettings.
-        return new NavigationCommand.ToCommand(
+        // The action takes from before orderSettings, unlike this method's parameter order.
+        return toCommand(
                 QuickCheckoutFragmentDirections.Companion.actionToThankYou(
                         orderReceipt,
-                        orderInformers != null ?
-                                orderInformers.toArray(new OrderInformer[0]) : null,
+                        toInformerArray(orderInformers),
                         from,
                         orderSettings,
                         link,
                         prepaymentInfo
-                ),
-                null
+                )
         );
     }
+
+    /**
+     * Wraps the directions of a navigation-graph action. No screen opened from here needs the
+     * command's second argument, so it is always null.
+     */
+    private static NavigationCommand.ToCommand toCommand(NavDirections directions) {
+        return new NavigationCommand.ToCommand(directions, null);
+    }
+
+    /**
+     * Copies the list into the array that the thank-you action needs, for example two informers
+     * into a two-element array; a null list stays null rather than becoming empty.
+     */
+    private static OrderInformer[] toInformerArray(List<OrderInformer> orderInformers) {
+        return orderInformers != null ? orderInformers.toArray(new OrderInformer[0]) : null;
+    }
 }
